A quick double tap on a row opens the same screen twice. Every launching mode (quiz, question category, element, notes topic) starts its screen straight away on each tap. A second tap that lands before the new screen appears starts a second copy, so the user has to press back twice. The sound and the slide transition also play twice.

A tap should be ignored when it comes within a short moment of a row having just opened a screen. Taps in modes that open nothing should behave as they do today.

Today onClick does the same work for every tap. It plays the click sound, clears the animation on adapter.lastClickedView and starts adapter.animation on the tapped view. It then picks a branch by adapter.listType. In the four launching modes it builds adapter.pendingIntent and calls adapter.context.startActivity on it without any condition. Nothing remembers that a screen was just started. The new activity only takes over the window some time after startActivity returns, so for a short moment the list is still on screen and still takes taps. A second tap in that moment runs the whole method again and queues a second activity on top of the first.

Here is a concrete case under the present lines. A quiz row is tapped at elapsed time 100000 ms and again at 100300 ms. Both taps reach the "questioncategory" branch, so two QuizActivity instances start with the same categoryname, category and Id extras. Two click sounds play and overridePendingTransition runs twice. The same holds for the ncert, elementcategory and notestopic branches.

The fix I want is a minimum interval between launches. I will use 800 ms, which is long enough to cover the gap before the new screen shows and short enough that a deliberate second tap after returning is not noticeably delayed. At the start of onClick I read SystemClock.elapsedRealtime(). If a launch was recorded less than the interval ago, the method returns right away. It plays no sound, starts no animation and does not touch lastClickedView. Letting the sound and animation play for a tap that does nothing would feel broken, so the early return comes before playSound. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock.

The timestamp has to live somewhere that outlasts a single listener. The adapter makes a new TopicClickListener for every bound row, passing itself, the item and the position. So a double tap on two different rows, or on the same row after a rebind, would run through two separate instances. An instance field would not catch that. I do not want to add fields to ChapterAdapter from here, so the timestamp goes in a private static field, lastLaunchAt, next to a MIN_LAUNCH_INTERVAL_MS constant. Only one screen can be in the middle of opening at a time, so sharing the value across adapters is correct rather than merely convenient. Click handlers run on the main thread, so the field needs no synchronisation.

I also considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent. It does not solve this case. When the second tap arrives, the list activity is still the top of the stack, not the target screen, so the flag has nothing to match and a second instance still starts. Changing launch flags would also change how these screens behave when reached from elsewhere, which the task does not ask for.

To record the launch, I will route all four startActivity calls through one small private helper, launchPendingIntent(now). It starts adapter.pendingIntent and then stores now in lastLaunchAt. Stamping after the start means a launch that throws does not leave the list frozen for the interval. Each branch still builds and assigns adapter.pendingIntent exactly as before, with the same extras and keys. Only the final call changes, so whatever else reads pendingIntent sees the same value.

There are some edge cases. Modes without a branch never call the helper, so they never set lastLaunchAt and their own taps never block one another. That keeps their current behaviour: sound, animation, lastClickedView and the slide transition. The comment about setting lastClickedView for unmatched modes stays true. The field starts at zero. I guard the check with lastLaunchAt != 0 so the first tap after process start always goes through, whatever the uptime is. A tap exactly 800 ms after a launch passes, because the comparison is strictly less than. Also, an ignored tap does not move lastLaunchAt forward, so a burst of taps cannot extend the block past 800 ms from the real launch.

With the new lines, the earlier example goes like this. The tap at 100000 ms passes, because lastLaunchAt is 0, and QuizActivity starts, setting lastLaunchAt to 100000. The tap at 100300 ms sees 300 < 800 and returns, so there is one activity, one sound and one transition. A tap at 100900 ms sees 900, which is not less than 800, and proceeds as it does today. An "elementcategory" tap at 100000 ms, with the user back on the list and tapping again at 101200 ms, opens ElementActivity both times with Id equal to item.index as before.

A test should pin down several things. Two taps within 800 ms in a launching mode start exactly one activity and play one sound. A tap at or after the interval starts a second one. Taps in a mode with no branch never suppress one another, even back to back. The extras for each mode are unchanged. Because the timestamp is static, tests must reset it or space taps out, or one test will leak into the next.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.priririo.chemistry.R;
@@ -30,6 +31,18 @@
      */
     public final int position;
 
+    /**
+     * Shortest gap, in milliseconds, between two screen launches from any row. A tap that lands
+     * sooner is ignored so a quick double tap does not open the same screen twice.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last launch, shared by all rows because every bind makes a new listener.
+     * Zero until the first screen opens.
+     */
+    private static long lastLaunchAt;
+
     public TopicClickListener(ChapterAdapter adapter, ElementRecord item, int position) {
         this.adapter = adapter;
         this.item = item;
@@ -38,6 +51,11 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            // A screen was just opened; drop this tap entirely, including sound and animation.
+            return;
+        }
         adapter.playSound("click.mp3");
         View view = adapter.lastClickedView;
         if (view != null) {
@@ -50,19 +68,19 @@
             adapter.pendingIntent.putExtra("categoryname", item.name);
             adapter.pendingIntent.putExtra("category", item.name);
             adapter.pendingIntent.putExtra("Id", item.index);
-            adapter.context.startActivity(adapter.pendingIntent);
+            launchPendingIntent(now);
         } else if (adapter.listType.equals("ncert")) {
             adapter.pendingIntent = new Intent(adapter.context, QuescatActivity.class);
             // Sends the mode string "ncertclass" as pagename, with the item's topic as category.
             adapter.pendingIntent.putExtra("pagename", "ncertclass");
             adapter.pendingIntent.putExtra("category", item.topic);
-            adapter.context.startActivity(adapter.pendingIntent);
+            launchPendingIntent(now);
         } else if (adapter.listType.equals("elementcategory")) {
             adapter.pendingIntent = new Intent(adapter.context, ElementActivity.class);
             // Sends the element's own zero-based index, which the search filter does not shift.
             // This matches the "el" + (item.index + 1) drawable lookup in the adapter.
             adapter.pendingIntent.putExtra("Id", item.index);
-            adapter.context.startActivity(adapter.pendingIntent);
+            launchPendingIntent(now);
         } else if (adapter.listType.equals("notestopic")) {
             adapter.pendingIntent = new Intent(adapter.context, StoryActivity.class);
             adapter.pendingIntent.putExtra("pagename", "notessubcategory");
@@ -72,11 +90,20 @@
             // position.
             adapter.pendingIntent.putExtra("description", item.url);
             adapter.pendingIntent.putExtra("position", position);
-            adapter.context.startActivity(adapter.pendingIntent);
+            launchPendingIntent(now);
         }
         // Set even for modes with no branch above, so the next tap still clears this view's
         // animation.
         adapter.lastClickedView = v;
         ((Activity) adapter.context).overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
     }
+
+    /**
+     * Starts adapter.pendingIntent and then stamps the launch time that onClick checks, so a
+     * launch that throws does not block the following taps.
+     */
+    private void launchPendingIntent(long now) {
+        adapter.context.startActivity(adapter.pendingIntent);
+        lastLaunchAt = now;
+    }
 }
